When someone submits the CEIP consent form and its form token is not accepted, for instance because the page sat open too long, they get an empty response and no way forward. They should land back on the consent page, ready to choose again, with nothing recorded from the rejected submission.

In doPost the redirect to /ceip sits inside the branch that runs only when verifyFormToken accepts the form. When it returns false, the method falls through: no consent is recorded, which is right, but this method sends nothing to the browser either. Unless verifyFormToken answers by itself, the user sees a blank page at /ceip and cannot tell whether the choice was stored. An old page is probably the ordinary way to get there, so this is a dead end for honest users.

The remedy is already in the method: the redirect that follows a recorded choice. The servlet is registered at /ceip, so the redirect leads to doGet, which calls setFormToken and writes the consent page again. I move the redirect behind the token branch so both outcomes reach it. Rendering OmahaCEIPPage straight from doPost is the other option, but it would leave the browser on a POST result, where a reload resubmits the stale form. Recording the choice despite the failed check is out of the question; the doCEIPConsent calls stay inside the accepted branch.

One edge needs care. verifyFormToken receives the whole context, so it could send an error of its own, and a redirect on a committed response throws IllegalStateException. On the rejected path I therefore return early when isCommitted() is true. Whether verifyFormToken ever sets a status without committing still has to be checked, since the redirect would replace that status. The accepted path goes to the redirect exactly as it does today. The comments that tie all of doPost's work, or the redirect, to an accepted token also need rewording.

Take a post with CEIPEnabled=on. With an accepted token it records true and redirects to /ceip, before and after. With a rejected token it records nothing in both cases, but today this method sends no answer, while the new lines redirect to /ceip. Tests should pin down that a rejected token never reaches doCEIPConsent and yields the redirect, that a rejected token with an already committed response triggers no redirect, and that an accepted one still records before redirecting.

@@ -1,7 +1,8 @@
 /*
  * Serves the CEIP consent page: a GET sets a form token and renders the consent page, and a POST
- * whose token verifyFormToken accepts records the consent choice with the analytics service and
- * redirects back to /ceip.
+ * whose token verifyFormToken accepts records the consent choice with the analytics service. A POST
+ * redirects back to /ceip whether or not its token was accepted, unless a failed token check has
+ * already sent a response.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -50,8 +51,8 @@
     protected void doGet(PageContext context) throws ServletException, IOException
     {
         logger.debug("doGet()");
-        // The token is set on the request before the page is written, because doPost acts only
-        // when verifyFormToken accepts the posted form.
+        // The token is set on the request before the page is written, because doPost records the
+        // choice only when verifyFormToken accepts the posted form.
         setFormToken(context.getRequest());
 
         context.writeHTML(new OmahaCEIPPage(services));
@@ -68,7 +69,7 @@
     protected void doPost(PageContext context) throws ServletException, IOException
     {
         logger.debug("doPost()");
-        // If the token check fails, nothing is recorded and this method writes no response.
+        // If the token check fails, nothing is recorded.
         if (verifyFormToken(context))
         {
             // An absent CEIPEnabled value, as from an unticked checkbox, records consent as false;
@@ -78,9 +79,14 @@
                 services.getAnalyticsService().doCEIPConsent("on".equalsIgnoreCase(ceipEnabled));
             else
                 services.getAnalyticsService().doCEIPConsent(false);
-            // After the consent is recorded, the browser is redirected to /ceip so it shows the
-            // page again with a fresh GET.
-            context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/ceip"));
         }
+        else if (context.getResponse().isCommitted())
+        {
+            // The failed check has already sent a response, so no redirect can follow it.
+            return;
+        }
+        // Accepted or not, the browser is redirected to /ceip so it shows the page again with a
+        // fresh GET, which also sets a new form token.
+        context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/ceip"));
     }
 }
